The guide video does not come back properly after it is interrupted. Leaving the screen once the clip has ended and returning starts the player again at the end while the replay button is showing. Leaving before the clip has advanced past zero brings back a paused picture that nothing on screen can start. If the activity is recreated, the clip begins again from zero. Returning should restore what the viewer left: an interrupted clip continues, including from the very start, and a finished clip stays finished with replay offered. A first launch must behave as it does now.

The screen keeps one piece of playback state, the integer currentPosition, and onResume uses it to answer two different questions: where to continue, and whether to continue at all. The check is currentPosition > 0, so a positive value always means play and a zero always means leave things alone. Those two questions have different answers in several ordinary situations, and that is the root of the trouble.

The first situation is the finished clip. onPause reads getCurrentPosition without regard to whether playback has ended, and after completion that reading is probably the clip's length. For a clip of 30000 ms that has played through, tmp is about 30000, it is stored, and onResume calls playFrom(30000). The player is started again at its own end while the replay button, made visible in onCompletion, is still on the screen. At best the viewer sees a flicker and a second completion. What happens at worst depends on how the player treats a start from the end.

The second situation is the opposite one. If the viewer leaves before the position has moved, tmp is 0, the if in onPause skips it and currentPosition stays 0. onPause still calls videoView.pause(), though, so the player has been told to stop. On return the check sees 0 and does nothing. Because setMediaController(null) leaves no on-screen controller, and the replay button appears only on completion, the viewer has a still picture and nothing that starts it. The comment in onResume says playback is left as it is, but what it is by then is paused.

A third case follows from the same variable. currentPosition is never cleared when the clip ends, so it outlives the run it belongs to. Suppose the viewer pauses at 12000, returns, watches to the end, taps replay and is interrupted again while the new run still reads 0. The zero is ignored, 12000 is still stored, and the second run jumps ahead to 12000 on return. With the position cleared at completion, the same sequence continues from 0, which is where the second run really was.

Recreation is the last gap. onCreate receives savedInstanceState but only passes it to super, and then always calls initialize, so an activity rebuilt by the system starts the clip at zero whatever the viewer had reached. That applies equally to a clip that had ended, which begins playing by itself again. I treat this as the same fault, because from the viewer's side it is also leaving the guide and coming back to something else.

I want to separate the questions rather than invent special values for currentPosition. A negative position for finished, say, would still leave the paused-at-zero case unresolved and would make every reader of the field remember the convention. Two booleans say it plainly: playbackCompleted records that the clip has ended, and resumePending records that onPause interrupted a clip that onResume owes a continuation. currentPosition then answers only where.

Simply dropping the > 0 test in onResume is tempting but wrong. onResume also runs straight after onCreate, where the clip has just been started, and an unconditional playFrom would seek and start it a second time. It would also restart a finished clip. With resumePending the first onResume finds false and does nothing, as today, and only a preceding onPause of an unfinished clip makes it act. onResume clears the flag before playing, so each interruption is answered once.

In onPause I keep the rule that a zero reading never overwrites a stored position. It still earns its place: right after a return the player may not be ready yet, and a second quick interruption would read 0 although 12000 is the right place to go on from. The whole block now runs only while playbackCompleted is false, so the end of the clip is never stored as a place to resume. The pause call itself stays unconditional.

Completion can race with pausing. The callback may be delivered after onPause has already read a position near the end and set resumePending. For that reason onCompletion sets playbackCompleted, clears resumePending and sets currentPosition back to 0, in addition to showing the button. Whichever of the two comes first, onResume finds nothing to continue and the replay button is what the viewer gets. If instead the interruption falls just before the end and no completion arrives, the clip continues from there and finishes normally.

For starting, playVideo is the natural place to leave the finished state, so it sets playbackCompleted to false and plays from currentPosition instead of a fixed 0. On a fresh launch that field is 0, so the outcome is the same. A replay follows a completion, which has set it to 0, so it also begins at the start. I still have to check that the replay tap reaches playVideo through initialize; that is probably so, and if it is, the click handler needs no attention of its own.

For recreation I save the position and the finished flag in onSaveInstanceState, which the platform calls after onPause when it is about to stop the activity, so the stored position is already the fresh one. resumePending does not need saving, because a recreated activity starts its clip from onCreate. There I read both values back and either show the replay button or call initialize, which then continues at the restored position. With 12000 saved, the present lines start at 0 and the new ones start at 12000; with a finished clip, the present lines play it again and the new ones wait for the tap. The picture area is probably blank in that last case, since no clip is loaded, and I accept that because replay is on offer.

Nothing changes for whoever opens the screen. The guide dialog starts it through goToActivity with only the class, no extras are expected, and with a null savedInstanceState onCreate goes to initialize exactly as now. The two bundle keys are private and live only in the activity's own instance state. The header comment and the comment on currentPosition describe the old rule, so both have to be brought in line.

Tests should pin down the return paths rather than the fields. Pause and resume after completion must not start the player and must leave the replay button visible. Pause and resume with a reading of 0 must start it from 0. A pause at 12000 must continue at 12000, also when a second pause in between reads 0. A completion delivered between pause and resume must leave the clip stopped. Finally, recreating the activity should be checked twice, once in mid-clip and once after the end, together with a plain first launch in which the clip is started only once.

@@ -2,8 +2,9 @@
  * Plays a bundled guide video full screen with no playback controls, picking a tablet variant when
  * the UI provider reports a pad. onCreate sets the window flags, inflates the layout, binds the
  * back, completion and replay handlers, then starts playback from zero. When the clip ends a
- * replay button appears; tapping it restarts from the beginning and hides itself. The last
- * non-zero position is kept across onPause and onResume so playback continues where it stopped.
+ * replay button appears; tapping it restarts from the beginning and hides itself. A clip that is
+ * interrupted by onPause, or by the activity being recreated, continues where it stopped. A clip
+ * that has already ended stays ended, with the replay button on screen, until that is tapped.
  */
 package com.mm.android.phone.guide;
 
@@ -26,14 +27,32 @@
 
 public class GuideVideoActivity extends BaseActivity {
 
+    /**
+     * Instance state keys, so that a recreated activity finds the clip as the viewer left it.
+     */
+    private static final String KEY_POSITION = "guide_video_position";
+    private static final String KEY_COMPLETED = "guide_video_completed";
+
     private VideoView videoView;
     private ImageView backButton;
     private ImageView replayButton;
     /**
-     * Playback position in milliseconds saved in onPause; it stays 0 until a pause sees a non-zero
-     * position, so the first onResume after onCreate does not restart the clip.
+     * Position in milliseconds from which the current run of the clip continues. It is saved in
+     * onPause and goes back to 0 when the clip ends, so a replay never inherits the position of the
+     * run before it. It only says where to continue; whether to continue is up to resumePending.
      */
     private int currentPosition;
+    /**
+     * True from the end of the clip until it is started again. While it is set the replay button is
+     * on screen and neither onPause nor onResume touches the saved position.
+     */
+    private boolean playbackCompleted;
+    /**
+     * True when onPause interrupted a clip that had not ended, which the next onResume has to
+     * continue. It is false in the first onResume after onCreate, where the clip is already
+     * starting.
+     */
+    private boolean resumePending;
 
     /**
      * Seeks before starting, so a resumed clip continues at from; a from of 0 starts at the
@@ -49,7 +68,9 @@
         videoView.setVideoPath(videoPath);
         // With null there is no on-screen controller, leaving only the back and replay buttons.
         videoView.setMediaController(null);
-        playFrom(0);
+        playbackCompleted = false;
+        // 0 on a first launch and on a replay; only a recreated activity brings a later position.
+        playFrom(currentPosition);
     }
 
     private void bindEvent() {
@@ -65,6 +86,11 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                playbackCompleted = true;
+                currentPosition = 0;
+                // The end may be reported after onPause has run, and then there is nothing left
+                // for onResume to continue.
+                resumePending = false;
                 replayButton.setVisibility(View.VISIBLE);
             }
         });
@@ -112,7 +138,24 @@
         setContentView(LayoutIds.activity_guide_video);
         initView();
         bindEvent();
-        initialize();
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            playbackCompleted = savedInstanceState.getBoolean(KEY_COMPLETED, false);
+        }
+        if (playbackCompleted) {
+            // The viewer has already seen the clip to its end, so it waits for the replay button.
+            replayButton.setVisibility(View.VISIBLE);
+        } else {
+            initialize();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause, so the position saved there is up to date.
+        outState.putInt(KEY_POSITION, currentPosition);
+        outState.putBoolean(KEY_COMPLETED, playbackCompleted);
     }
 
     @Override
@@ -125,10 +168,16 @@
 
     @Override
     protected void onPause() {
-        // A zero reading is ignored so it never overwrites an earlier saved position.
-        int tmp = videoView.getCurrentPosition();
-        if (tmp > 0)
-            currentPosition = tmp;
+        // After the end there is nothing to continue, and the reading would be the end of the clip
+        // rather than a place to resume from.
+        if (!playbackCompleted) {
+            // A zero reading is ignored so it never overwrites an earlier saved position, for
+            // example when the player is not ready yet after a resume.
+            int tmp = videoView.getCurrentPosition();
+            if (tmp > 0)
+                currentPosition = tmp;
+            resumePending = true;
+        }
         super.onPause();
         videoView.pause();
         LogUtil.d("onPause（）-> mCurrentPosition:" + currentPosition);
@@ -138,9 +187,11 @@
     protected void onResume() {
         super.onResume();
         LogUtil.d("onResume（）-> mCurrentPosition:" + currentPosition);
-        // While the saved position is 0 nothing is replayed, leaving playback started by onCreate
-        // or the replay button as it is.
-        if (currentPosition > 0)
+        // Only a clip interrupted by onPause is continued, even if it was still at 0, because
+        // onPause has paused the player and nothing else on screen could start it again.
+        if (resumePending) {
+            resumePending = false;
             playFrom(currentPosition);
+        }
     }
 }
